The end-to-end explanation tests check only a few fields of each result. Because results are stored by execution id and a later record replaces an earlier one, a request answered twice goes unnoticed. Nothing checks the CloudEvent envelope beyond the type, or that event ids are unique. A LIME result that scores an unknown feature instead of one of the four inputs still passes. A counterfactual that moves income or debt outside the search domains also passes. The tests should hold every result to its own request, so that these service regressions fail the suite.

The test class talks to the running service only through Kafka. It sends each request to trusty-explainability-request and reads trusty-explainability-result through one consumer. The helper result(executionId) polls in 500 ms slices under a single 60-second deadline. It files every record in the static results map under data.executionId and returns the entry for the id asked for. Because results is a plain map fed by put, a second record with the same execution id silently replaces the first. A service that answers a request twice, or re-emits a result after a restart, looks exactly like one that answers once.

The envelope is checked just as loosely. Only limeScoresFollowTheModel asserts the type, and no test looks at specversion, source or the event id. A result that reuses another result's id would confuse any consumer that deduplicates by CloudEvent id. The suite would still accept it.

The content checks have two gaps. The LIME test asserts that four scores exist for the outcome "score" and checks the signs of income and debt. Take a result whose scores name age, income, debt and some unknown feature but leave out student. Today that result gives score.size() == 4 and passes, even though the comment says the boolean student must get a score. The counterfactual test checks that approved flips and that age and student stay fixed. It never checks that income and debt stay inside the domains the request gave them, 0 to 200000 and 0 to 50000. A counterfactual input of income 250000 passes today.

I want the tests to check every result against the request it answers. First, reading should count as well as store. I move the body of the poll loop from result into its own read(Duration) method. That method still puts each event under data.executionId, so the comment about records without an executionId landing under "" stays true. It also does counts.merge(executionId, 1, Integer::sum) and adds the event id to a set, and any id that is already in the set goes into a repeatedIds list. result keeps its deadline and its assertion naming the missing id. It calls read(Duration.ofMillis(500)) in the same loop as before, so its observable behaviour does not change.

Second, a helper named answer wraps result and checks the envelope. It requires specversion "1.0", type "ExplainabilityResult", a non-empty id and source, a count of exactly 1 for that execution, and an empty repeatedIds list. The tests call answer where they called result. I keep the explicit type assertion in the LIME test, because dropping a check is not what I am after, even though answer now covers it. I considered putting these checks into result itself. result is also the place that decides when a record has arrived, and keeping the waiting and the judging apart keeps its one failure message readable. answer fails with the event text, so a wrong field shows up at once.

A count of 1 at the moment of retrieval only proves that no duplicate has arrived yet. A duplicate sent a moment later would be missed. For that I add drain(millis), which keeps calling read until the time is up and throws nothing away. The new test everyRequestIsAnsweredExactlyOnce sends three LIME requests back to back, e-3, e-4 and e-5, so their results may well come back in one poll. It waits for each through answer and asserts SUCCEEDED. It also asserts that the three event ids are distinct, which is a direct check even if an earlier duplicate was already counted. It then drains for 5000 ms and asserts each count is still 1. Five seconds is short next to the 60-second deadline, and it is enough for a retry that follows the first answer closely.

The failures test gets the same treatment without an extra wait. It reads e-unknown, e-unreachable and e-not-found through answer first. It then polls until e-after arrives, so by then the reading has gone past every earlier failure. One more loop asserts that each of the three still has a count of 1. A second FAILED result emitted while the consumer skipped the bad records would be caught there. The existing check that nothing landed under "" stays. That test stays last in the file, because the comment in read says the last test relies on the "" key, and I place the new test before it.

For the LIME case I replace the size check with an exact comparison against Set.of("age", "income", "debt", "student"). It is strictly sharper: any set equal to that one has size 4, and the unknown-feature example above now fails with the data printed. I reword the comment so it says that no other name may appear.

For the counterfactual case I add a small within helper. It asserts the name is present and that its value as a double lies between the lower and upper bound inclusive, and the message names the value and the interval. The bounds are written out in the test as 0, 200000 and 0, 50000. They are the same numbers as in the search string. I do not parse them back out, because the request string is built by hand in the test anyway. With income 250000 the test now fails with "income 250000.0 is outside [0.0, 200000.0]". An income of exactly 200000 is accepted, as the inclusive upper bound should be.

Take e-1 under the present lines. If the service delivers its result twice, results.put keeps the second copy, result("e-1") returns it and the test passes. Under the new lines the second copy, if it arrives before retrieval, makes counts for "e-1" equal 2, and answer fails with "results for e-1: 2". A copy that arrives later is counted wherever a later drain or poll reads it, in the test that is running then, but no later test checks the count for e-1. If instead two results share an event id, the second lands in repeatedIds. The next call to answer in any test then fails and lists the repeated id.

Some edge cases. Records without an executionId go under "" and are counted under "". No test calls answer for "", so that count only feeds the existing absence check. Records without an id give "" as their event id, and two of them would be reported as repeated. The service should never emit an event without an id on the result topic, so that outcome is intended. The counts map and the id set are static, like results, so ids must stay unique per JVM. e-3 to e-5 are new, and the shared state is why one test can catch another test's duplicate.

The imports need ArrayList, HashSet and Set from java.util. The existing static assertions cover everything. The class header gains a sentence saying that results are counted and event ids remembered, so its description of the shared state stays accurate.

Nothing about the protocol changes. The request text, topics, group id and offset reset stay as they are. readinessIsUpWithTheBroker is untouched because it does not go through Kafka results at all.

@@ -3,8 +3,9 @@
  * 8081 and the shared service, then writes JSON requests to the topic
  * trusty-explainability-request. It reads trusty-explainability-result through one consumer.
  * Results are keyed by data.executionId in a static map shared by all tests, so a test whose
- * result arrives during another test's polling still finds it. Kafka must be listening on
- * localhost:9092.
+ * result arrives during another test's polling still finds it. Every result read is also
+ * counted per executionId and its event id remembered, so a second answer to one request or a
+ * reused event id fails the test. Kafka must be listening on localhost:9092.
  */
 package org.kie.kogito.explainability;
 
@@ -16,10 +17,13 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.UUID;
 
 import org.apache.kafka.clients.consumer.ConsumerRecord;
@@ -50,6 +54,15 @@
      * result would be returned.
      */
     private static final Map<String, JsonNode> results = new HashMap<>();
+    /**
+     * Counts every result read per execution id, because results keeps only the last one and
+     * would hide a second answer to the same request.
+     */
+    private static final Map<String, Integer> counts = new HashMap<>();
+    /** Event ids of every result read so far. */
+    private static final Set<String> eventIds = new HashSet<>();
+    /** Event ids that arrived on more than one result. */
+    private static final List<String> repeatedIds = new ArrayList<>();
 
     @BeforeAll
     static void start() throws Exception {
@@ -98,16 +111,51 @@
         // A single 60-second deadline covers the whole wait, polled in 500 ms slices.
         long end = System.currentTimeMillis() + 60_000;
         while (!results.containsKey(executionId) && System.currentTimeMillis() < end) {
-            for (ConsumerRecord<String, String> record : consumer.poll(Duration.ofMillis(500))) {
-                JsonNode event = MAPPER.readTree(record.value());
-                // A record without data.executionId is stored under "", because path on a missing
-                // field yields a node whose text is empty; the last test relies on this.
-                results.put(event.path("data").path("executionId").asText(), event);
-            }
+            read(Duration.ofMillis(500));
         }
         // Timing out fails the test here with the id named, instead of returning null.
         assertTrue(results.containsKey(executionId), "no result for " + executionId);
         return results.get(executionId);
+    }
+
+    /** Polls once and files every result read under its execution id, counting repeats. */
+    private static void read(Duration timeout) throws Exception {
+        for (ConsumerRecord<String, String> record : consumer.poll(timeout)) {
+            JsonNode event = MAPPER.readTree(record.value());
+            // A record without data.executionId is stored under "", because path on a missing
+            // field yields a node whose text is empty; the last test relies on this.
+            String executionId = event.path("data").path("executionId").asText();
+            results.put(executionId, event);
+            counts.merge(executionId, 1, Integer::sum);
+            String eventId = event.path("id").asText();
+            if (!eventIds.add(eventId)) {
+                repeatedIds.add(eventId);
+            }
+        }
+    }
+
+    /** Keeps reading for the given time, so a late second answer to a request is counted too. */
+    private static void drain(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            read(Duration.ofMillis(500));
+        }
+    }
+
+    /**
+     * Waits for the result of this execution and checks that it is a well-formed answer: a
+     * CloudEvent of the result type with an id and a source, the only result read so far for
+     * this execution, and no event id seen twice.
+     */
+    private static JsonNode answer(String executionId) throws Exception {
+        JsonNode event = result(executionId);
+        assertEquals("1.0", event.path("specversion").asText(), event.toString());
+        assertEquals("ExplainabilityResult", event.path("type").asText(), event.toString());
+        assertFalse(event.path("id").asText().isEmpty(), event.toString());
+        assertFalse(event.path("source").asText().isEmpty(), event.toString());
+        assertEquals(1, counts.get(executionId), "results for " + executionId + ": " + counts.get(executionId));
+        assertTrue(repeatedIds.isEmpty(), "result event ids used twice: " + repeatedIds);
+        return event;
     }
 
     private static Map<String, Double> scores(JsonNode saliencies, String outcome) {
@@ -130,16 +178,25 @@
         return values;
     }
 
+    /** Asserts that the named value is present and lies within the bounds, both included. */
+    private static void within(Map<String, JsonNode> values, String name, double lowerBound, double upperBound) {
+        assertTrue(values.containsKey(name), "no value for " + name + " in " + values);
+        double value = values.get(name).asDouble();
+        assertTrue(value >= lowerBound && value <= upperBound,
+                name + " " + value + " is outside [" + lowerBound + ", " + upperBound + "]");
+    }
+
     @Test
     void limeScoresFollowTheModel() throws Exception {
         send(request("e-1", "LIME", MODEL, INPUTS_E1, OUTPUTS_E1, ""));
-        JsonNode event = result("e-1");
+        JsonNode event = answer("e-1");
         assertEquals("ExplainabilityResult", event.get("type").asText());
         JsonNode data = event.get("data");
         assertEquals("SUCCEEDED", data.get("status").asText(), data.toString());
         Map<String, Double> score = scores(data.get("saliencies"), "score");
-        // All four inputs, including the boolean student, must get a score.
-        assertEquals(4, score.size(), data.toString());
+        // All four inputs, including the boolean student, must get a score, and no other name may
+        // appear.
+        assertEquals(Set.of("age", "income", "debt", "student"), score.keySet(), data.toString());
         // Signs follow ModelServer's coefficients: income adds 0.5 per 100000 and debt subtracts
         // 0.4 per 50000.
         assertTrue(score.get("income") > 0, data.toString());
@@ -165,7 +222,7 @@
         String search = ",\"goals\":[{\"name\":\"approved\",\"value\":true}],\"searchDomains\":["
                 + "{\"name\":\"income\",\"lowerBound\":0,\"upperBound\":200000},{\"name\":\"debt\",\"lowerBound\":0,\"upperBound\":50000}]";
         send(request("e-2", "COUNTERFACTUAL", MODEL, inputs, outputs, search));
-        JsonNode data = result("e-2").get("data");
+        JsonNode data = answer("e-2").get("data");
         assertEquals("SUCCEEDED", data.get("status").asText(), data.toString());
         assertTrue(data.get("valid").asBoolean(), data.toString());
         assertTrue(byName(data.get("counterfactualOutputs")).get("approved").asBoolean(), data.toString());
@@ -173,6 +230,31 @@
         // Age and student have no domain, so they must come back exactly as sent.
         assertEquals(22, counterfactual.get("age").asInt());
         assertTrue(counterfactual.get("student").asBoolean());
+        // Income and debt may change, but only inside the domains the request gave them.
+        within(counterfactual, "income", 0, 200000);
+        within(counterfactual, "debt", 0, 50000);
+    }
+
+    @Test
+    void everyRequestIsAnsweredExactlyOnce() throws Exception {
+        // Three requests in a row, so their results may arrive in one poll; each must still come
+        // back once, under its own event id.
+        String[] executionIds = { "e-3", "e-4", "e-5" };
+        for (String executionId : executionIds) {
+            send(request(executionId, "LIME", MODEL, INPUTS_E1, OUTPUTS_E1, ""));
+        }
+        Set<String> ids = new HashSet<>();
+        for (String executionId : executionIds) {
+            JsonNode event = answer(executionId);
+            assertEquals("SUCCEEDED", event.get("data").get("status").asText(), event.toString());
+            ids.add(event.get("id").asText());
+        }
+        assertEquals(3, ids.size(), ids.toString());
+        // Keep reading a little longer, so a second answer sent after the first is counted too.
+        drain(5_000);
+        for (String executionId : executionIds) {
+            assertEquals(1, counts.get(executionId), "results for " + executionId + ": " + counts.get(executionId));
+        }
     }
 
     @Test
@@ -188,12 +270,17 @@
         send("{\"data\":{\"type\":\"LIME\",\"serviceUrl\":\"" + MODEL + "\"}}");
         send(request("e-after", "LIME", MODEL, INPUTS_E1, OUTPUTS_E1, ""));
         for (String executionId : new String[] { "e-unknown", "e-unreachable", "e-not-found" }) {
-            JsonNode data = result(executionId).get("data");
+            JsonNode data = answer(executionId).get("data");
             assertEquals("FAILED", data.get("status").asText(), data.toString());
             assertTrue(data.get("statusDetails").asText().length() > 0, data.toString());
         }
         // A successful e-after shows the consumer kept going past the bad records.
-        assertEquals("SUCCEEDED", result("e-after").get("data").get("status").asText());
+        assertEquals("SUCCEEDED", answer("e-after").get("data").get("status").asText());
+        // Polling for e-after went on past the failures, so a second answer to any of them would
+        // be counted by now.
+        for (String executionId : new String[] { "e-unknown", "e-unreachable", "e-not-found" }) {
+            assertEquals(1, counts.get(executionId), "results for " + executionId + ": " + counts.get(executionId));
+        }
         // Results leave in the order of the requests: one for the records that are no requests would have come first.
         assertFalse(results.containsKey(""), results.toString());
     }
